Video source rows show the literal text "null" when a source has no language or no server, for example "EN - null" or "null - S1". They also end in a stray dash when a part is empty. Rows should show only the parts that exist.

Today `onBindViewHolder` builds the row title by plain string concatenation: `currentItem.getLang() + " - " + currentItem.getServer()`. Java concatenation turns a null reference into the four characters "null". So a source whose server is unknown is shown to the viewer as "EN - null". An empty server gives "EN - ", with a dangling separator. The comment above the line even records the "null" behaviour as if it were intended. For a user picking a stream, it is simply a broken label.

I want the label formatting in one small static helper next to the adapter's other methods rather than inline in `onBindViewHolder`. The rule has four cases: both parts present, only language, only server, and neither. Spelling those out inline with nested ternaries would bury the binding logic. I treat null and empty the same way, because both mean there is nothing worth showing. When both parts are present, the output stays exactly " - "-joined as before, so every well-formed source looks identical to today. When neither is present, the title becomes empty instead of "null - null". I assume `getLang()` and `getServer()` return `String`, which they very probably do given how they are used as text. That still has to be checked against `MediaItem2`.

Examples: lang "EN" and server "S1" give "EN - S1" before and after. Lang "EN" and server null give "EN - null" today and "EN" afterwards. Lang null and server "S1" give "null - S1" today and "S1" afterwards. The premium marker handling and the click wiring to `ClickRouter` with selector 11 are untouched. Callers that assign `items` and the other fields directly keep working, since no public member changes.

The comment above the `setText` call has to be rewritten, because it currently promises that a null part prints as "null". A test should pin the four cases of the helper. It should check that whitespace-free values pass through unchanged, and that an empty string is treated like null on either side.

@@ -38,8 +38,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QualityViewHolder qualityHolder = (QualityViewHolder) holder;
         MediaItem2 currentItem = items.get(position);
-        // For example, language EN and server S1 give "EN - S1". A null part prints as "null".
-        qualityHolder.binding.titleView.setText(currentItem.getLang() + " - " + currentItem.getServer());
+        // For example, language EN and server S1 give "EN - S1". A null or empty part is left out,
+        // so EN with no server gives "EN".
+        qualityHolder.binding.titleView.setText(buildLabel(currentItem.getLang(), currentItem.getServer()));
         // Only premium 1 shows the marker. 0 or any other value hides it, which also resets
         // recycled rows.
         if (currentItem.getPremium() == 1) {
@@ -54,6 +55,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Joins language and server as "language - server", leaving out a part that is null or empty
+     * so a row never reads "null" or ends in a dangling dash.
+     */
+    private static String buildLabel(String lang, String server) {
+        boolean hasLang = lang != null && !lang.isEmpty();
+        boolean hasServer = server != null && !server.isEmpty();
+        if (hasLang && hasServer) {
+            return lang + " - " + server;
+        }
+        if (hasLang) {
+            return lang;
+        }
+        return hasServer ? server : "";
     }
 
     /**
